Signing out, or signing in as someone else, leaves the previous user's data in memory. Their favourite and history lists, the id-to-position maps and the favourite/like overrides all stay, so the next account can briefly see someone else's favourites and likes until the lists reload. There is also no single way to log out or to ask whether anyone is logged in, so each screen has to compare the token itself. I want a log-out action and a logged-in check. Switching to a different account should drop the old user's state, while refreshing the same token should keep it.

This class holds static state that several screens share. Some of it belongs to the whole app: the home lists `imgs` and `imgs_vertical` with their `id2index` maps, `wallpaper_setting` and `loose`. The rest belongs to whoever is signed in: the `user_favo_*` and `user_history_*` lists and maps, plus `is_favo` and `is_like`, which map an image id to the user's own favourite or like choice. The token is stored in the "user" shared preferences through `getUserToken` and `setUserToken`, and `default_header` sends it with every request.

The problem is that `setUserToken` only writes the preference. Nothing ties the user-scoped collections to the token. When a new token is stored, the old user's favourites, history and overrides remain. A detail screen that looks at `is_favo.getOrDefault(data.getId(), false)` would then show the previous user's choice. The class also offers no logout. The only way to sign out is to hand `setUserToken` an empty value, which leaves every user list filled. The detail screen already tests login state by comparing `getUserToken()` with an empty string. A shared check for that belongs here.

My plan is a private helper that empties the ten user-scoped collections. I call it from a new `logout()`, which also resets the stored token to the empty value that `getUserToken` already uses as its default. I also call it from `setUserToken` when the new token differs from the stored one. A new `isLoggedIn()` returns the same comparison the detail screen already makes by hand. I use `clear()` and do not swap in fresh objects. The detail screens copy references such as `imgs = PublicData.user_favo_imgs`, so a new list would leave them holding the stale one. With `clear()` every holder sees the same emptied list.

I considered clearing on every `setUserToken` call, but a login flow that stores the same token again, for example after a refresh, would then throw away loaded favourites for no reason. So I clear only when the value actually changes. I leave the home lists, `wallpaper_setting` and `loose` untouched because they are not tied to an account. The fragment references stay too. Those fragments probably reload their lists when shown again, and nulling them would only risk null dereferences in screens that read `user_favo_imgs_tabfragment` and similar fields.

Here is how it plays out today. Say the stored token is "abc", `user_favo_imgs` holds three entries and `is_favo` maps one id to true. After `setUserToken("xyz")` all of that survives under the new account. With the change, the same call empties all ten user collections and then stores "xyz". Calling `setUserToken("abc")` while "abc" is already stored leaves the three favourites in place. Calling `logout()` empties the same collections and stores the empty token, so `isLoggedIn()` returns false and `default_header` sends an empty token, just as it does for a fresh install. A null token passed to `setUserToken` counts as a change, because `equals` on the stored string returns false. That clears the user state, which seems right.

Callers keep compiling. `setUserToken` keeps its signature and still stores whatever it is given, and every existing field keeps its name and type. The one visible difference is the clearing when the token changes, and the task asks for exactly that. The class comment needs a sentence saying which state belongs to the user and when it is dropped, and the `is_favo`/`is_like` comment should say they are per user.

A test, which would need an Android context because the token goes through shared preferences, should cover four cases. It should fill `user_favo_imgs`, `user_history_id2index` and `is_like`, set a different token, and check that all three are empty. It should set the same token again and check that the data stays. It should check that `logout()` leaves `isLoggedIn()` false and `getUserToken()` empty. It should also check that `imgs` and `id2index` are untouched by all of these.

@@ -11,6 +11,8 @@
 /**
  * State shared by the screens: the images each list has loaded (with id -> index maps), the list
  * fragments that load more of them, the user's favourite and like changes, and the user token.
+ * The favourite and history lists and the favourite / like overrides belong to the signed-in user
+ * and are emptied when the token changes to another value or the user logs out.
  */
 public class PublicData {
     // 首页 横图 / 竖图
@@ -38,7 +40,7 @@
 
     // 正在下载、设置壁纸
     public static boolean wallpaper_setting = false;
-    // id -> 是否收藏 / 点赞, overriding what the list said
+    // id -> 是否收藏 / 点赞, overriding what the list said (per user, cleared on logout)
     public static Map<String, Boolean> is_favo = new HashMap<>();
     public static Map<String, Boolean> is_like = new HashMap<>();
     public static int loose = 0;
@@ -52,7 +54,19 @@
     }
 
     public static void setUserToken(String token) {
+        if (!getUserToken().equals(token)) {
+            clearUserData();
+        }
         user().put("token", token);
+    }
+
+    public static boolean isLoggedIn() {
+        return !"".equals(getUserToken());
+    }
+
+    public static void logout() {
+        clearUserData();
+        user().put("token", "");
     }
 
     public static Map<String, String> default_header() {
@@ -60,4 +74,18 @@
         header.put("token", getUserToken());
         return header;
     }
+
+    // 清空当前用户的收藏、历史和点赞状态; clear() keeps the lists other screens hold
+    private static void clearUserData() {
+        user_favo_imgs.clear();
+        user_favo_imgs_vertical.clear();
+        user_favo_id2index.clear();
+        user_favo_id2index_vertical.clear();
+        user_history_imgs.clear();
+        user_history_imgs_vertical.clear();
+        user_history_id2index.clear();
+        user_history_id2index_vertical.clear();
+        is_favo.clear();
+        is_like.clear();
+    }
 }
